Every change to any one field of the splash rewrites all three loading views. Each progress update also resets the loading text and the loading group's visibility, even though neither changed. On a splash screen whose progress ticks often, that means a redundant setText and setVisibility on every tick. It also overwrites any text or visibility set on those views in the meantime.

The binding should track which field changed and, on the next pass, update only the view that field drives. Binding a Splash, or invalidating the whole binding, should still refresh all three views as it does today.

Right now the binding keeps a single boolean, mDirty. invalidateAll sets it, and setVariable goes through invalidateAll. onFieldChange sets it for a whole-object change in any of the three registered slots, and hasPendingBindings reports it. executeBindings clears it, re-registers the three observables, and then unconditionally calls setText, setProgress and setVisibility whenever a Splash is bound. The class header says so outright: every change rewrites all three views. The cause is that one bit cannot record which slot fired, even though onFieldChange receives that information as localFieldId and ignores it.

The fix is to turn the flag into a small set of bits, one per observed field. The bits must line up with the registration slots that executeBindings already uses: slot 0 is splash.loadingText, slot 1 is splash.progress, slot 2 is splash.loadingVisibility. Then onFieldChange can set 1 << localFieldId directly. I'll give the three bits names, DIRTY_LOADING_TEXT, DIRTY_PROGRESS and DIRTY_LOADING_VISIBILITY, plus DIRTY_ALL for their union. That keeps the tests in executeBindings readable and documents the slot correspondence next to the field.

I considered a different route: compare each field's current value with the last value written and skip the setter when they are equal. That needs three cached copies, and an equality rule for the text. It also answers the wrong question, because the trouble is not redundant values but not knowing which field fired. The observable callbacks already say which slot changed, so recording that is cheaper and exact. I also considered skipping the rebind entirely when setVariable receives the same Splash again. The comment in setVariable describes re-passing the same object as a full rebind, and a caller may well rely on that to force a refresh. So setVariable keeps calling invalidateAll, and invalidateAll now sets DIRTY_ALL.

In executeBindings, the bits are taken into a local and mDirtyFlags is zeroed inside the same synchronized block, before any field is read. This keeps the property the old comment promised. If a field changes while the pass is running, onFieldChange sets that field's bit again after it was cleared, so hasPendingBindings goes back to true and the change is not lost. The view writes then check their own bit. The updateRegistration calls stay unconditional. Re-registering an unchanged observable in its slot should be a no-op in ViewDataBinding. Registering a new Splash's fields has to happen whenever the variable changed, and in that case every bit is set anyway.

The null-splash case deserves a look. With no Splash bound, the taken bits are dropped and the views keep what they showed, exactly as before. Nothing is lost by dropping them. A later setVariable with a real Splash goes through invalidateAll, sets all three bits, and the next pass writes all three views. The remark that a null field inside a bound Splash would throw is still true, though now only for the fields whose bits are set. I'll adjust that comment rather than leave it claiming all three are dereferenced on every pass.

onFieldChange gains a range check on localFieldId. The constructor passes 3 to the superclass, so only slots 0 to 2 ever register, and anything else should be rejected rather than shifted into a stray bit that no view reads. A stray bit would also keep hasPendingBindings true for nothing. The existing fieldId != 0 test stays, so property-level callbacks are still declined as they are today.

The initial value matters as well. mDirty started as true so that hasPendingBindings reports work before the first pass. mDirtyFlags therefore starts at DIRTY_ALL, and the constructor's invalidateAll sets the same bits again. hasPendingBindings becomes a test for any bit set. Its synchronization stays as is, because the field is still written only under the instance lock.

Two examples. Take a bound Splash whose progress goes from 40 to 41. Today onFieldChange sets mDirty, and the next pass calls setText with the unchanged loading text, setProgress(41), and setVisibility with the unchanged visibility. With the new bits, onFieldChange receives localFieldId 1, mDirtyFlags becomes 2, and the pass calls only setProgress(41). Second example: a fresh Splash is passed to setVariable with loadingText "Loading", progress 0 and visibility VISIBLE. invalidateAll sets 7, and the pass writes all three views, the same as the current lines.

A test should pin down several things. After an initial executePendingBindings, changing only splash.progress leaves hasPendingBindings true, and the next pass updates the ring without touching the TextView; setting the TextView's text by hand before the pass and checking it survives shows this. Changing loadingText alone updates the text and leaves the layout's visibility alone. Calling setVariable with the same Splash still rewrites all three views. Binding null after a Splash leaves the views as they were and clears pending work.

Nothing outside the class has to change. The mapper still constructs the binding with a component and a view, and setVariable keeps its id and return values. The class header and the field's doc comment describe the single boolean and the "every change rewrites all three" behaviour, so both need rewording to describe per-field bits.

@@ -1,9 +1,9 @@
 /*
- * Binds a Splash object's three observable fields to the loading views, using one boolean dirty
- * flag instead of a bit mask. setVariable and invalidateAll mark the binding dirty and request a
- * rebind; a change in any watched field marks it dirty through onFieldChange. executeBindings
- * clears the flag, re-registers all three fields and copies their current values into the views,
- * so every change rewrites all three views.
+ * Binds a Splash object's three observable fields to the loading views, keeping one dirty bit per
+ * field. setVariable and invalidateAll mark all three bits and request a rebind; a change in a
+ * watched field marks only that field's bit through onFieldChange. executeBindings takes and
+ * clears the bits, re-registers all three fields and copies only the dirty fields into their
+ * views, so a progress tick no longer rewrites the loading text and visibility.
  */
 package com.zaldelix.mote.databinding;
 
@@ -33,11 +33,19 @@
     @Nullable
     private Splash mSplash;
 
+    /** Dirty bit for splash.loadingText, matching registration slot 0. */
+    private static final int DIRTY_LOADING_TEXT = 1 << 0;
+    /** Dirty bit for splash.progress, matching registration slot 1. */
+    private static final int DIRTY_PROGRESS = 1 << 1;
+    /** Dirty bit for splash.loadingVisibility, matching registration slot 2. */
+    private static final int DIRTY_LOADING_VISIBILITY = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_LOADING_TEXT | DIRTY_PROGRESS | DIRTY_LOADING_VISIBILITY;
+
     /**
-     * Starts true, so hasPendingBindings reports work before the first pass; every change sets it
-     * again, and executeBindings resets it to false.
+     * Starts with every bit set, so hasPendingBindings reports work before the first pass; each
+     * change sets the bits it touches, and executeBindings takes and clears them.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public ActivityNatureSplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots with no id map: slot 0 only has its tag cleared, and slots 1..3 become the
@@ -62,14 +70,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,23 +97,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-object change in any of the three slots sets the single flag, so a change to one
-        // field rewrites all three views.
-        if (fieldId != 0) {
+        // A whole-object change in one slot sets only that slot's bit, so the next pass rewrites
+        // just the view that field drives. Slots outside the three registered ones are ignored.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            // Clearing before reading means a field change that arrives during the pass sets the
-            // flag again and is not lost.
-            mDirty = false;
+            // Taking and clearing the bits before reading means a field change that arrives during
+            // the pass sets its bit again and is not lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         Splash splash = mSplash;
         // Registering null when splash is null drops the old listeners, so a replaced Splash no
@@ -113,12 +123,19 @@
         updateRegistration(0, splash == null ? null : splash.loadingText);
         updateRegistration(1, splash == null ? null : splash.progress);
         updateRegistration(2, splash == null ? null : splash.loadingVisibility);
-        // With a null splash the views keep what they showed; otherwise each of the three fields
-        // is dereferenced here, so a null field would throw.
+        // With a null splash the views keep what they showed and the taken bits are dropped; a new
+        // Splash marks all bits again. Otherwise each dirty field is dereferenced here, so a null
+        // field would throw.
         if (splash != null) {
-            this.loadingText.setText(splash.loadingText.get());
-            this.progress.setProgress(splash.progress.get());
-            this.loadingLayout.setVisibility(splash.loadingVisibility.get());
+            if ((dirtyFlags & DIRTY_LOADING_TEXT) != 0) {
+                this.loadingText.setText(splash.loadingText.get());
+            }
+            if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+                this.progress.setProgress(splash.progress.get());
+            }
+            if ((dirtyFlags & DIRTY_LOADING_VISIBILITY) != 0) {
+                this.loadingLayout.setVisibility(splash.loadingVisibility.get());
+            }
         }
     }
 }
